After the amounts shown in the face-money popup change, `refreshData` redraws the list, but `money_list` still holds the amounts copied when the popup was built. Anything that reads `money_list` or calls `get` then sees stale values, which may no longer match what the list shows. After a refresh, `money_list` should reflect the adapter's current amounts, sorted as before.

Today `money_list` is filled only once, inside `init`. It is created as a new `ArrayList`, each entry of `mAdapter.amounts` is copied in through `AmountItem.getAmount()`, and the list is sorted, first naturally and then with `NumericStringComparator`. `refreshData` exists for the case where the adapter's data changes. It calls `notifyDataSetChanged` and `notifyDataSetInvalidated` so the bound `ListView` redraws, but it never touches `money_list`. The cause is simply that the copy and the sort are written straight into `init`, so no other code path can repeat them.

The obvious fix is to move that block into its own private method, call it from `init`, and call it again from `refreshData`. I considered making `refreshData` assign a brand-new list to `money_list`. But the field is public, and other code may already have taken a reference to it. Replacing the instance would leave those holders looking at the old contents. So the method creates the list only when the field is still null, which is the first call from `init`, and otherwise clears the existing instance and refills it. The copy loop and both sorts stay exactly as they are, so the resulting order is unchanged. The two comments move with the loop, and so does the debug `System.err` print, which will now also fire on every refresh. In `refreshData` I rebuild the list before the two notify calls. That way anything reacting to those notifications already finds current values. The doc comment on `refreshData` only talks about redrawing list views, so it has to say that `money_list` is rebuilt as well.

There are a few edge cases. If the adapter's amounts become empty, the list is cleared and stays empty rather than keeping old entries. The `AmountItem` cast still assumes every entry is of that type, just as it does today. The listener, the popup's dismissal, and the storing of the position in `lvSelectIndex1_1` are not involved. `get` keeps its current behaviour, but it now indexes the refreshed contents.

As an example, suppose the popup is built while the adapter holds the amounts "10", "5" and "100", and the amounts are later changed to "20" and "50" before `refreshData` runs. Under the present lines, `money_list` still contains the three original strings, and `get(2)` succeeds against data that no longer exists in the adapter. Under the new lines, `money_list` contains exactly "20" and "50" in comparator order, and it is the same list object as before. `get(2)` now fails with an index error, consistent with the two-row list on screen.

A test should build the popup over one set of amounts and keep a reference to `money_list`. It should then replace the adapter's amounts and call `refreshData`. The checks are that the same reference now holds exactly the new amounts, in the order `NumericStringComparator` gives, and that an empty amount list leaves it empty.

@@ -67,7 +67,19 @@
         mListView.setDividerHeight(1);
         mListView.setBackgroundResource(ResourceUtil.getDrawableId(mContext,
                 "listview_border"));
-        money_list = new ArrayList<String>();
+        rebuildMoneyList();
+    }
+
+    /**
+     * Refills money_list from the adapter's current amounts. The list instance is kept once it
+     * exists, so code already holding money_list sees the new values.
+     */
+    private void rebuildMoneyList() {
+        if (money_list == null) {
+            money_list = new ArrayList<String>();
+        } else {
+            money_list.clear();
+        }
 
         // Copies each item's amount string, so every entry in the adapter's amounts must be an
         // AmountItem.
@@ -105,9 +117,11 @@
     }
 
     /**
-     * Makes list views bound to the adapter redraw after its data changes.
+     * Rebuilds money_list from the adapter's current amounts and makes list views bound to the
+     * adapter redraw after its data changes.
      */
     public void refreshData() {
+        rebuildMoneyList();
         mAdapter.notifyDataSetChanged();
         mAdapter.notifyDataSetInvalidated();
     }
